The similar-books scroll view decides its children's height from a running content height, a footer and an extra view. Two things make it unreliable. Changing any of these inputs does nothing until some other event happens to trigger a measure pass, so the page can keep stale sizing. And a footer or extra view that has been hidden still counts with its old measured height, so the content can grow taller than what is actually on screen. The view should re-measure as soon as an input really changes, and hidden views should count as zero height.

Today the view keeps three inputs: `sumHeight`, `footerView` and `extraView`. The page sets them through `setSumHeight`, `setFooterView` and `setExtraView`. Each setter only assigns a field. `onMeasure` reads them, and the class comment says plainly that they "take effect on the next measure pass". Nothing in the setters asks for that pass. If the page sets a new `sumHeight`, or clears the extra view with `setExtraView(null)`, the children keep whatever exact height they got last, until something unrelated calls for a layout.

The second weakness is in how heights are read. `getAllElementHeight` adds `footerView.getMeasuredHeight()` whenever the footer is non-null. `onMeasure` adds up to `extraView.getMeasuredHeight()` whenever the extra view is non-null. A view set to GONE is not measured again by its parent, but it keeps the measured height it last had. So a hidden footer still pushes the content total up, and a hidden extra view still lets the children grow by its old height. The result is empty space the user can scroll into.

Take a height spec of 1000, `sumHeight` 900, a footer measured at 200 and an extra view measured at 300. If the extra view is GONE, the present code computes 900 + 200 = 1100, which is over 1000. It grows the children to 1000 + min(300, 100) = 1100. With the new rule the gone extra view contributes nothing, so the children stay at 1000. If instead the footer is GONE with a stale 200 and the extra view is visible, the present code again reaches 1100. The new code counts 900 + 0 = 900, which is not over 1000, so the height stays at 1000.

For the first problem, each setter should compare against the current value and call `requestLayout()` only when the value differs. Requesting unconditionally would also work, but the page probably calls these setters while it rebuilds its list. Needless layout requests there would cost passes for nothing. An identity check for the views and an int comparison for `sumHeight` are enough. Setting the same footer twice should be a no-op.

I considered having the scroll view measure the footer itself when its measured height is still zero. That reaches into a view this class does not own and whose parent decides its width spec. So the comment's caveat stays: an unmeasured footer counts as zero. I only extend the comment to say a gone footer counts as zero as well. The same zero-for-gone rule goes into one small static helper, `getVisibleMeasuredHeight`, that both the footer and the extra view go through. That way the two cases cannot drift apart.

`onMeasure` has two branches that differ only in how the target height is computed. Both then run the same loop that measures every child with the parent's width spec and an exact height. I fold the height decision into a private `getChildHeight(heightMeasureSpec)` and keep a single loop that builds the exact spec once. The helper returns the raw spec size when the extra view contributes nothing. That covers a null extra view, a gone one and one that measured to zero. Otherwise it applies the existing rule unchanged: when the content total exceeds the available height, it adds the smaller of the extra height and the overflow. The worked example in the comment moves into the helper next to the rule it describes.

Behaviour that stays the same is worth checking. With no extra view, the old else branch measured children at exactly the spec size, and the helper returns that same size. With a visible extra view whose measured height is zero, the old code added min(0, overflow) = 0, and the helper returns the plain height early. With a visible footer and extra view, the arithmetic is identical to before. `super.onMeasure` still runs first, and `isChildAtTop` is untouched.

The callers keep working. The page passes a view to `setExtraView`, an int to `setSumHeight`, a layout to `setFooterView`, and null to `setExtraView`. All signatures stay. The only thing a caller would notice is that these calls now schedule a layout when the value changes. If the page happens to call a setter from inside its own layout pass, Android handles that request with a second layout pass in the same frame rather than failing. That is acceptable for sizing that already depended on a later measure.

One edge case needs care. `GONE` is a static constant inherited from `View`, so the static helper can use it directly. The helper also takes a nullable view, so a null check is all it needs there. INVISIBLE views still take space in their parent, so they keep counting. Only GONE drops to zero.

A test should pin down four things. First, with a height spec of 1000, `sumHeight` 900, a visible footer of 200 and a visible extra view of 300, the child is measured at exactly 1100. Second, hiding the extra view brings the child back to 1000. Third, hiding the footer instead also gives 1000. Fourth, calling `setSumHeight` with a new value marks the view as needing layout (`isLayoutRequested()`), while setting the same value again after a layout does not.

The class comment is the last thing to update. It now says the setters request a new layout when a value changes, and that gone views count as zero. Otherwise it would describe the old lazy behaviour.

@@ -2,8 +2,8 @@
  * A nested scroll view that always measures its children to an exact height: its own height, made
  * taller when an extra view is set and the content overflows. With an extra view set, the height
  * grows by up to that view's height when sumHeight plus the footer's height exceeds the available
- * space. setSumHeight, setFooterView and setExtraView feed that calculation and take effect on the
- * next measure pass.
+ * space. setSumHeight, setFooterView and setExtraView feed that calculation; each one requests a new
+ * layout when its value actually changes. A footer or extra view that is gone counts as zero height.
  */
 package com.norveza.platform.bookshelf.similarbook.page;
 
@@ -50,50 +50,66 @@
 
     private int getAllElementHeight() {
         // sumHeight is whatever the caller last set; only the footer's measured height is added
-        // here, so the footer counts as zero until it has been measured.
-        int elementHeight = sumHeight;
-        if (footerView != null) {
-            elementHeight += footerView.getMeasuredHeight();
+        // here, so the footer counts as zero until it has been measured, and as zero while gone.
+        return sumHeight + getVisibleMeasuredHeight(footerView);
+    }
+
+    private static int getVisibleMeasuredHeight(@Nullable View view) {
+        // A gone view keeps the measured height it last had, so it is skipped explicitly.
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
         }
-        return elementHeight;
+        return view.getMeasuredHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (extraView != null) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int allElementHeight = getAllElementHeight();
-            // Growth is capped by both the extra view's height and the overflow; e.g. height 1000,
-            // content 1100 and an extra view of 300 give 1000 + min(300, 100) = 1100.
-            if (allElementHeight > height) {
-                height += Math.min(extraView.getMeasuredHeight(), allElementHeight - height);
-            }
-            final int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            }
-        } else {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            final int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            }
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getChildHeight(heightMeasureSpec), MeasureSpec.EXACTLY);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, childHeightMeasureSpec);
         }
     }
 
+    private int getChildHeight(int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int extraHeight = getVisibleMeasuredHeight(extraView);
+        if (extraHeight <= 0) {
+            return height;
+        }
+        int allElementHeight = getAllElementHeight();
+        // Growth is capped by both the extra view's height and the overflow; e.g. height 1000,
+        // content 1100 and an extra view of 300 give 1000 + min(300, 100) = 1100.
+        if (allElementHeight > height) {
+            height += Math.min(extraHeight, allElementHeight - height);
+        }
+        return height;
+    }
+
     public void setExtraView(View extraView) {
+        if (this.extraView == extraView) {
+            return;
+        }
         this.extraView = extraView;
+        requestLayout();
     }
 
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        requestLayout();
     }
 
     public void setSumHeight(int sumHeight) {
+        if (this.sumHeight == sumHeight) {
+            return;
+        }
         this.sumHeight = sumHeight;
+        requestLayout();
     }
 }
